Blocking one card currently wipes out every card of the child on screen. After a successful block the list goes blank, with no empty-state image, and the dialog's only button sends the parent to the navigation screen. A card refused by the server still shows a red button, as if it were blocked. The same card can be confirmed and sent twice while the first request is still pending.

Blocking should affect only the card being blocked. Its button should reflect the request while it is pending, and then the real answer. The parent should stay on this screen to deal with the child's other cards.

The block flow has three parts today. The row's Yes handler calls BlockCard with the row's student and card ids and immediately paints the button red. BlockCard sends the "blockcard" request. Its success branch clears blockCardListHelperArrayList, notifies the adapter, and calls showSuccessDialog, whose OK button starts NavigationActivity. Every piece of that is coarse. The clear drops all cards, not just the blocked one. The red colour is applied before the server answers and is never taken back. Nothing stops a second confirmation for the same card while the first request is in flight.

Take a child whose card list returns three cards with ids 11, 12 and 13, and suppose the parent blocks 12. Under the present lines a successful reply empties the list. The adapter reports zero rows, and the recycler view stays visible while empty_image stays hidden, so the screen is simply blank. The dialog then moves the parent away. Under the new lines only the row whose getCardId equals "12" is taken out. The recycler keeps showing 11 and 13, and the dialog's OK closes the dialog and the progress dialog and leaves the parent where they are. The system back key still leads to NavigationActivity through onBackPressed.

Now suppose the server refuses the block of 12. Today the snackbar shows the server's message and the card stays listed, but its button is already red and stays red. The row looks blocked, yet it is not. Because the red is set on a recycled view holder, it can also surface on whatever card that holder later shows. With the new lines the refusal releases the card, and the row rebinds with the background the button was inflated with, enabled again. The parent can retry.

The root of both problems is that the row's look is decided by a one-off side effect in a click handler rather than by state. I want the bind to decide the button's look from something the activity owns. So I keep a list of card ids whose block request has been sent but not answered, blockingCardIds. I use an ArrayList<String> because ArrayList is already imported and the set of pending cards is tiny, so contains and remove by object are enough. onBindViewHolder reads it. A pending card gets the red background and is disabled, and any other card gets the ViewHolder's saved default background and is enabled. That requires capturing the original background Drawable in the ViewHolder constructor, right after txt_block is looked up, which brings in the Drawable import.

BlockCard becomes the one owner of that state, since it is public and the Yes handler is just one way in. At entry it returns at once if the card id is already pending, so a duplicate call sends nothing. Otherwise it records the id and rebinds the rows. Every way out releases the id and rebinds: a refused status, a non-2xx reply, onFailure, and the catch that covers building the JSON. Without the catch release, an exception from JSONObject.put would leave a card disabled for the life of the activity. A successful status goes through a removal helper instead. It drops the id, removes the matching row from the shared list, rebinds, and shows the empty image and hides the recycler when nothing is left. The last part mirrors what getBlockCardlist already does for an empty list.

I rebind with notifyDataSetChanged through a small helper that checks getAdapter() for null, rather than notifyItemRemoved at one index. The old code could assume an adapter existed because only a row button reached BlockCard. BlockCard is public, though, and the entry-time refresh runs before any answer, so the null check costs nothing and keeps the method safe when called with no list bound. A full rebind is also simpler when both a removal and a state change happen at once. The lists here are a child's handful of cards, so the cost does not matter.

The click listener gets a guard of its own: a tap on a pending card opens no confirmation. Disabling the view already blocks most taps. But a tap can land between the Yes and the rebind, and the guard makes the rule independent of view state.

There is an alternative the code suggests: keep clearing the list and reload it with getBlockCardlist(studentid_str) after a block. That would fetch the server's truth, but it leans on studentid_str, which tracks the spinner. If the parent switches child while a block is pending, the reload would target the new child, which is harmless but pointless. It also adds a request and a flash of an empty list for something the client already knows. Removing the one row by card id does the right thing without another round trip.

That child-switch case is also where the present code does real damage. The parent blocks card 12 of child A, then picks child B, whose list holds card 21, and B's list arrives before the block reply. The shared list now holds 21, and the success branch clears it, blanking child B's cards for a block that concerned child A. With removal by card id nothing matches 12 in B's list, so 21 stays. The empty-image check only fires if B's list is already empty, and in that case getBlockCardlist has already set the same visibility.

A new list load does not need to touch blockingCardIds. A fresh adapter binds from the same list and the same pending ids, so a card still waiting keeps its disabled look even after its child is reselected. The reply releases it whichever list is showing. A null cardid is handled too. The list accepts null, contains and remove work with it, and the removal compares with cardid != null first, so nothing is removed for it.

The dialog's modality stays as it is. showSuccessDialog still shows a non-cancelable dialog whose OK is the only way out. Only what OK does changes: it no longer starts NavigationActivity. The Intent import stays in use by onBackPressed. progress.dismiss() calls stay where they were. The success path still calls it before showing the dialog, and OK dismisses both.

Several comments become false and need mending. The class header says a successful reply empties the list and leads to NavigationActivity. The getBlockCardlist comment says a later clear in BlockCard reaches the adapter, which should now say a later removal. The getItemCount comment says the count drops to zero after BlockCard, when it now drops by one. The old comment in the Yes handler about the button turning red at once and staying red goes away with the line it described. BlockCard's javadoc gains the pending and release rules. Its signature and request fields stay unchanged, since the server contract must not move.

For tests, the existing Robolectric setup builds the activity and calls alertbox, which I leave untouched. A useful addition is to bind the Adapter over a list of two cards with one id placed in blockingCardIds. It should assert that the pending row's txt_block is disabled and the other is enabled. A second check is that a success for one card id leaves the other card in the list and getItemCount at one. A third is that releasing an id and rebinding re-enables the row. Also worth pinning: calling BlockCard twice with the same card id records it once.

@@ -2,8 +2,9 @@
  * Lets a parent pick one of their children and block one of the cards issued to that child.
  * onCreate sets up the views and calls GetChildSpineer, which fetches the children and fills the
  * spinner. Picking a child calls getBlockCardlist, which fills the recycler view through the inner
- * Adapter. Each row's block button asks for confirmation and then calls BlockCard; a successful
- * reply empties the list and shows a dialog leading to NavigationActivity. Every request is sent
+ * Adapter. Each row's block button asks for confirmation and then calls BlockCard; while that
+ * request waits the row's button is red and disabled, and a successful reply removes only that
+ * card and shows a dialog that closes back onto this screen. Every request is sent
  * through Retrofit as a one-element JSON array in string form, and the callbacks write the shared
  * lists and views of this activity.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,11 @@
      * filling it here changes what the bound adapter shows once it is notified or replaced.
      */
     ArrayList<BlockCardListHelper> blockCardListHelperArrayList = new ArrayList<>();
+    /**
+     * Card ids whose block request has been sent but not yet answered; rows of these cards are
+     * bound with a red, disabled block button, and BlockCard refuses to send them again.
+     */
+    ArrayList<String> blockingCardIds = new ArrayList<>();
 
     int socketTimeout = 180000;
     int socketimout = 180000;
@@ -188,7 +195,7 @@
                                 }
                                 if (blockCardListHelperArrayList.size() > 0) {
                                     // A fresh adapter is bound on each successful load, but it
-                                    // wraps the same list object, so a later clear in BlockCard
+                                    // wraps the same list object, so a later removal in BlockCard
                                     // reaches it.
                                     Adapter adapter = new Adapter(BlockListCardActivity.this, blockCardListHelperArrayList);
                                     recyclerview_cardlist.setAdapter(adapter);
@@ -356,8 +363,17 @@
     /**
      * Sends the "blockcard" request with the creating user's id, the student id and the card id. It
      * goes through the same endpoint method, and gets the same response type, as the list call.
+     * While the answer is awaited the card counts as blocking: a second call for the same card
+     * sends nothing, and the card's row shows a red, disabled button. A successful reply removes
+     * only that card from the list; any other outcome releases the card so it can be tried again.
      */
     public void BlockCard(String student_id, String cardid) {
+        if (blockingCardIds.contains(cardid)) {
+            return;
+        }
+        blockingCardIds.add(cardid);
+        // Rebinding the rows turns this card's button red and disables it until the answer.
+        refreshCardRows();
         try {
 
             JSONArray jsonArray = new JSONArray();
@@ -382,25 +398,23 @@
                         progress.dismiss();
                         BlockCardListRSPHelper blockCardListRSPHelper = response.body();
                         if (blockCardListRSPHelper.getStatus().equalsIgnoreCase("Success")) {
-                            // The bound adapter shares this list, so it is told when the rows go.
-                            // A refused block keeps them, to try again.
-                            blockCardListHelperArrayList.clear();
-                            // getAdapter() is not null here because BlockCard is only reached from
-                            // a row button, and rows exist only after getBlockCardlist has bound
-                            // an adapter. After the clear and notify, the adapter reports zero
-                            // rows.
-                            recyclerview_cardlist.getAdapter().notifyDataSetChanged();
-                            // On success a dialog with the server's message is shown, and its only
-                            // button leaves for NavigationActivity.
+                            // Only the blocked card leaves the shared list; the child's other
+                            // cards stay listed so they can still be blocked. If the list now
+                            // shows another child, no row matches and it is left alone.
+                            removeBlockedCard(cardid);
+                            // The dialog shows the server's message; its button closes it and
+                            // leaves the parent on this screen.
                             showSuccessDialog(blockCardListRSPHelper.getMessage());
                         } else {
-                            // A refused block shows the server's message while the rows stay
-                            // listed.
+                            // A refused block shows the server's message while the card stays
+                            // listed and its button becomes usable again.
+                            finishBlocking(cardid);
                             Snackbar snackbar = Snackbar.make(parentLayout, blockCardListRSPHelper.getMessage(), Snackbar.LENGTH_SHORT);
                             snackbar.show();
                         }
                     } else {
                         progress.dismiss();
+                        finishBlocking(cardid);
                         Snackbar snackbar = Snackbar.make(parentLayout, "An error occurred. Please try again later.", Snackbar.LENGTH_SHORT);
                         snackbar.show();
                     }
@@ -409,6 +423,7 @@
                 @Override
                 public void onFailure(Call<BlockCardListRSPHelper> call, Throwable t) {
                     progress.dismiss();
+                    finishBlocking(cardid);
                     System.out.println(t.toString() + "==erroris");
 
                     Snackbar snackbar = Snackbar.make(parentLayout, t.toString(), Snackbar.LENGTH_SHORT);
@@ -417,9 +432,50 @@
             });
 
         } catch (Exception e) {
+            // Nothing was sent, so the card must not stay marked as blocking.
+            finishBlocking(cardid);
             Snackbar snackbar = Snackbar.make(parentLayout, e.toString(), Snackbar.LENGTH_SHORT);
             snackbar.show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases a card whose block request ended without success, so its row is bound with the
+     * normal, enabled block button again.
+     */
+    private void finishBlocking(String cardid) {
+        blockingCardIds.remove(cardid);
+        refreshCardRows();
+    }
+
+    /**
+     * Rebinds every row so each block button matches blockingCardIds; does nothing while no
+     * adapter has been bound yet.
+     */
+    private void refreshCardRows() {
+        RecyclerView.Adapter<?> adapter = recyclerview_cardlist.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the blocked card out of the shared list, and shows the empty image once no card is
+     * left, as an empty card list does.
+     */
+    private void removeBlockedCard(String cardid) {
+        blockingCardIds.remove(cardid);
+        for (int i = 0; i < blockCardListHelperArrayList.size(); i++) {
+            if (cardid != null && cardid.equals(blockCardListHelperArrayList.get(i).getCardId())) {
+                blockCardListHelperArrayList.remove(i);
+                break;
+            }
+        }
+        refreshCardRows();
+        if (blockCardListHelperArrayList.isEmpty()) {
+            recyclerview_cardlist.setVisibility(View.GONE);
+            empty_image.setVisibility(View.VISIBLE);
         }
     }
 
@@ -444,10 +500,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // OK opens NavigationActivity without finishing this activity, then closes
-                        // the dialog and the progress dialog.
-                        Intent intent = new Intent(BlockListCardActivity.this, NavigationActivity.class);
-                        startActivity(intent);
+                        // OK only closes the dialog and the progress dialog, leaving the parent on
+                        // this screen with the child's remaining cards; back still leads to
+                        // NavigationActivity.
                         dialog.dismiss();
                        progress.dismiss();
 
@@ -498,11 +553,25 @@
             // the ids of the card shown when this row was bound.
             BlockCardListHelper blockCardListHelper = blockCardListHelperArrayList.get(position);
             holder.txt_blockcardname.setText(blockCardListHelper.getCardissuedto());
+            // A card whose block request is still waiting shows a red, disabled button; every
+            // other row gets back the background its button was inflated with, so a recycled row
+            // does not keep the red of a card it showed before.
+            boolean blocking = blockingCardIds.contains(blockCardListHelper.getCardId());
+            if (blocking) {
+                holder.txt_block.setBackgroundColor(Color.parseColor("#FF0000"));
+            } else {
+                holder.txt_block.setBackground(holder.defaultBlockBackground);
+            }
+            holder.txt_block.setEnabled(!blocking);
             // Tapping the block text opens a Yes/No confirmation; only Yes sends the block
             // request.
             holder.txt_block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the row is rebound opens no second confirmation.
+                    if (blockingCardIds.contains(blockCardListHelper.getCardId())) {
+                        return;
+                    }
 
                     AlertDialog.Builder alertdialog = new AlertDialog.Builder(BlockListCardActivity.this);
                     alertdialog.setTitle("Block Card")
@@ -516,11 +585,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The student and card ids come from the server's card row, not from
-                            // the current spinner selection.
+                            // the current spinner selection. BlockCard marks the card as blocking
+                            // and rebinds the rows, which turns this button red until the answer.
                             BlockCard(blockCardListHelper.getStudentId(), blockCardListHelper.getCardId());
-                            // The button turns red at once, before the server answers, and stays
-                            // red whatever the reply.
-                            holder.txt_block.setBackgroundColor(Color.parseColor("#FF0000"));
                         }
                     }).create().show();
                 }
@@ -530,8 +597,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list live, so after BlockCard clears it and notifies, the count
-            // drops to zero.
+            // Reads the shared list live, so after BlockCard removes a blocked card and notifies,
+            // the count drops by one.
             return blockCardListHelperArrayList.size();
         }
 
@@ -543,6 +610,11 @@
             TextView txt_blockcardname, txt_block;
             LinearLayout llcard_block;
             CircleImageView img_blockcardimage;
+            /**
+             * The block button's background as inflated, restored on rows whose card is not
+             * waiting for a block answer.
+             */
+            Drawable defaultBlockBackground;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -550,6 +622,7 @@
                 llcard_block = itemView.findViewById(R.id.llcard_block);
                 img_blockcardimage = itemView.findViewById(R.id.img_blockcardimage);
                 txt_block = itemView.findViewById(R.id.txt_block);
+                defaultBlockBackground = txt_block.getBackground();
             }
         }
     }
